The ProductionPhase dialog's ok handler has two bugs in how it confirms an edit.

First, it closes the window before it clears the canceled flag. Any code that reads isCanceled while the dialog is closing still sees true, so a confirmed edit can be treated as canceled.

Second, ok closes the dialog and confirms even when the phase fails validation. The only protection is that the ok command is disabled in the UI.

Ok should confirm only a valid phase. It should report the dialog as not canceled before it closes, and an invalid phase should keep the dialog open.

Today the controller keeps a single boolean, canceled. initAttributes sets it to true every time the controller is initialized, and ok is the only place that sets it to false. ok first calls close on the view cast to IWindow and only then assigns false. The comment inside ok states this order on purpose: the flag is set only after the window is closed. isCanceled simply returns the field.

The order matters because of how a dialog-based editor probably works. The controller implements IDialogBasedEditorController, and its isCanceled is what the surrounding editor consults to decide whether to keep the modification. For a dialog, closing the window is most likely the moment control returns to whoever opened it, or at least the moment close listeners fire. If that code asks isCanceled during close, it gets true, because ok has not yet reached its assignment. A user who presses ok on a valid phase then gets the same outcome as pressing cancel. Whether the editor reads the flag synchronously inside close still has to be checked. However, nothing in the controller promises that it reads only afterwards, and setting the flag first is correct either way.

The second weakness is that ok never looks at the validation itself. The only guard is in refreshCommandStates. Once isInit() is true, it fetches getValidation() and enables the "ok" command exactly when validation.isValid() holds. That guard depends on the command states having been refreshed since the last change to the phase. It also depends on nothing invoking the handler while the command is disabled. If ok does run on an invalid phase, it closes the window and clears the flag, so an invalid phase is reported as confirmed. Take a phase whose plannedEnd lies before its plannedStart, assuming the phase validation rejects that. Today that can be confirmed whenever ok runs outside the command's enabled state.

The fix therefore has three parts. ok must refuse to confirm when the phase is not valid. It must clear the flag before closing the window. And it must not leave the flag cleared if the window cannot be closed.

For the validity check, I want one definition of "confirmable" that both refreshCommandStates and ok use, so the two cannot drift apart. I am adding a small private predicate. It returns false when isInit() is false, and otherwise returns getValidation().isValid(). In refreshCommandStates, the enabled value comes from this predicate instead of a local Validation. The surrounding isInit() check stays, so getCommand("ok") is still only called for an initialized controller, exactly as now. Inside that branch the predicate reduces to validation.isValid(), so command enabling does not change at all. The Validation import is still used, now by the predicate.

In ok, the predicate is checked first. If it is false, the handler returns without touching the window or the flag. The dialog stays open, and isCanceled keeps reporting true, the value initAttributes left. This is a behavior difference a caller can notice: ok on an invalid phase no longer closes the dialog. It is the intended difference, and the disabled command already tells the user that ok is not available in that state.

For the ordering, ok sets canceled to false and then calls close. I considered a separate confirmed flag, or having the editor query validation itself. Both would change the IDialogBasedEditorController contract that the generic editor relies on, which is far more than this bug needs. A single field whose value is correct at the moment of closing is enough.

Setting the flag early creates one new risk. If close throws, the controller would report "not canceled" for a dialog that was never closed through ok. So the close call sits in a try block that catches RuntimeException, sets canceled back to true and rethrows the same exception. Callers see the same exception they would see today, and the flag never claims a confirmation that did not complete. I catch only RuntimeException because close declares no checked exceptions in its current use here.

cancel needs no change. It only closes the window, and by then the flag is already true from initAttributes. A failed ok cannot change that, because either it returns before touching the flag or it restores true. Closing the window by other means also leaves the flag at true, exactly as before.

Consider three example runs. In the first, the phase is new: createInitialEntity sets plannedStart to today plus one day and plannedEnd 14 days after that, and this is presumably valid. Today, pressing ok calls close while canceled is true, and only afterwards becomes false. With the change, canceled is false before close runs, so any reading during or after close sees false. In the second run, the user moves plannedEnd before plannedStart. Today, invoking ok closes the dialog and leaves canceled false. With the change, ok returns immediately, the window stays open and isCanceled stays true. In the third run, close throws: the flag ends at true and the exception propagates.

Several comments have to follow. The header comment says only ok clears the flag. It should now add that ok does so only for a valid phase and before the window closes. The field's Javadoc gets a sentence on when the value is settled. The comment in ok describing the old order is now false and is replaced. The comment in initAttributes stays accurate and only gains a mention that a refused ok also leaves the flag at true. The comment in refreshCommandStates now refers to the shared confirmation check.

Other code needs nothing. SkillKindEffortEditor only checks whether its owner is a ProductionPhaseEditorController and calls getEntity on it, and neither of those is touched. The controller's constructor, the public handler names and isCanceled keep their signatures, so the dialog's command bindings still resolve.

A test should pin down four things. First, isCanceled already returns false while close runs after ok on a valid phase, for example through a window double that records the flag during close. Second, ok on an invalid phase neither closes the window nor changes isCanceled from true. Third, if close throws, isCanceled is true afterwards and the exception reaches the caller. Fourth, the ok command's enabled state after refreshCommandStates still matches validation.isValid() for an initialized controller.

@@ -4,7 +4,8 @@
  * with planned dates two weeks apart. The skill kind effort list is edited through the generic
  * reference helpers. The task type is picked from those a TaskTypeProvider finds, and new task
  * types are added to the application's team. The canceled flag is set to true on every
- * initialization, and only ok clears it.
+ * initialization, and only ok clears it, and only when the phase is valid. Ok clears it before
+ * the window is closed, so anything reacting to the closing already sees the confirmation.
  */
 package org.lannorio.models.business.v4.product;
 
@@ -47,7 +48,8 @@
       implements IDialogBasedEditorController {
 
     /**
-     * Whether the modification was canceled or not.
+     * Whether the modification was canceled or not. The value is settled before the dialog window
+     * is closed, so it can be read while the window closes.
      */
     private boolean canceled;
 
@@ -119,15 +121,30 @@
     }
 
     /**
-     * The "ok" command handler method.
+     * The "ok" command handler method. It confirms the modification only when the edited phase is
+     * currently valid; otherwise the dialog stays open and the modification stays canceled.
      */
     public void ok() {
 
-      ((IWindow)getView()).close();
-
-      // This is set only after the window is closed. Cancel, and any other way of closing, leaves
+      // The command state is only refreshed from time to time, so the validation is checked again
+      // here before anything is confirmed.
+      if (!isConfirmable()) {
+        return;
+      }
+
+      // The flag is cleared before the window is closed, because closing the dialog hands control
+      // back to the editor, which reads isCanceled. Cancel, and any other way of closing, leaves
       // the flag at the true value set in initAttributes.
       this.canceled = false;
+
+      try {
+        ((IWindow)getView()).close();
+      } catch (final RuntimeException exception) {
+        // The dialog could not be closed, so the modification is not confirmed
+        this.canceled = true;
+
+        throw exception;
+      }
     }
 
     public void selectPlannedEnd() {
@@ -196,8 +213,8 @@
 
       super.initAttributes(context);
 
-      // Resetting this on every initialization makes a dialog that was closed without ok report
-      // itself as canceled.
+      // Resetting this on every initialization makes a dialog that was closed without ok, or whose
+      // ok was refused because the phase is invalid, report itself as canceled.
       this.canceled = true;
     }
 
@@ -219,14 +236,28 @@
       super.refreshCommandStates(context, activeView);
 
       // Only once the controller is initialized, ok is enabled exactly when the current validation
-      // of the phase is valid.
+      // of the phase is valid, using the same check that ok itself applies.
       if (isInit()) {
-        final Validation validation = getValidation();
         final ICommand command = getCommand("ok");
-        final boolean enabled = validation.isValid();
+        final boolean enabled = isConfirmable();
 
         command.setEnabled(enabled);
       }
+    }
+
+    /**
+     * Tells whether the edited phase may be confirmed: the controller must be initialized and the
+     * current validation of the phase must be valid.
+     */
+    private boolean isConfirmable() {
+
+      if (!isInit()) {
+        return false;
+      }
+
+      final Validation validation = getValidation();
+
+      return validation.isValid();
     }
   }
 
